The view marks Messagetype, Userreference, # and Chgcnt as mandatory, but a caller has no single way to learn which of them are still unset. Today it must call each has method by hand. Callers need a direct answer naming the missing mandatory attributes, so they can validate a view or report gaps before working with it.

The interface describes the AllJoyBuoExt view of Msg. Its DdiView annotation flags Messagetype, Userreference, # and Chgcnt with isMandatory = true and leaves Wcl# optional. Each attribute has its own has method, such as hasMessagetype, hasUserreference, hasId and hasChgcnt. Nothing in the view brings these together. A caller that wants to check completeness has to know the list of mandatory attributes and repeat it by hand. That list lives only in the annotation, so every such check is another place that can drift from it.

I want to add a default method on the interface that returns the names of the mandatory attributes that are still unset. A default method fits best here. It builds only on the has methods the interface already declares, so the implementing class keeps compiling unchanged, and the same logic serves every implementation. I prefer returning the names over a plain boolean, because the names tell a caller what is missing and let it build a message without repeating the checks. The names are exactly those in the annotation, including "#", so they line up with the attributeName values on the DdiAttributeMethod annotations.

Take a fresh view where only Messagetype and # are set. Today the caller has to call four has methods and get true, false, true, false. With the new method it gets ["Userreference", "Chgcnt"]. A view with all four set returns an empty list. Wcl# never shows up, whether or not it is set, because it is not mandatory. The order follows the annotation, so the result is stable. The list is a fresh ArrayList on each call, so callers may change it freely. The method needs imports of java.util.ArrayList and java.util.List. Nothing existing changes. No signature is touched, and the implementing class probably defines no method by this name, though that still has to be checked.

A test should mock or stub the four has methods and assert the exact list for a few mixes. It should cover all set, none set and partly set, and confirm that setting Wcl# never changes the result.

@@ -19,6 +19,8 @@
 import CH.obj.api.annotation.DdiViewMethod;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The attributes use the same field ids as in the other Msg views but omit Objtranslation. Every
@@ -64,4 +66,23 @@
 	boolean hasChgcnt();
 	@DdiAttributeMethod (attributeName="Chgcnt")
 	void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
+
+	// Names of the mandatory attributes that are not set, in declaration order. Wcl# is optional
+	// and never listed. An empty list means every mandatory attribute is set.
+	default List<String> getMissingMandatoryAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasMessagetype()) {
+			missing.add("Messagetype");
+		}
+		if (!hasUserreference()) {
+			missing.add("Userreference");
+		}
+		if (!hasId()) {
+			missing.add("#");
+		}
+		if (!hasChgcnt()) {
+			missing.add("Chgcnt");
+		}
+		return missing;
+	}
 }
